The two helpers that read the customer's coupon list from the shop server each build the same request and unwrap the same answer. That request should be described only once, so a change to it cannot leave the count and the title reading different things. What each helper returns must stay the same.

Both alicesUnusedCoupons and lastClaimedTitle create a params map, put CustomerId 1001 in it, dispatch EasySupport.GetCustomerCouponList and take the Result object. They differ only in what they read after that: the first takes total as an int, the second takes couponName of the first entry in availableCouponList. The request is therefore written twice. If someone changes the customer or adds a parameter in one helper only, the count and the title silently come from different requests.

I want one private method that performs the request and returns Result, with each helper keeping just its own field access. Merging the two helpers into one is not an option, because they return different types and answer different questions. Passing a field name in would not help either, since total sits directly under Result while the title is nested in an array. Returning the Gson JsonObject fits both, and the only extra it needs is an import for that type, which the present chains already use without naming it.

The shared method has to dispatch anew on every call and must not keep the answer in a field. The count is documented as going from 1 to 2 after a claim, so a remembered Result would go on saying 1. An empty availableCouponList still fails at get(0), just as it does today, and I leave that alone because a missing coupon ought to fail a test.

Take an answer whose Result has total 2 and whose first available coupon is named "tea". The present lines give 2 and "tea" through two separately built requests. The new lines give 2 and "tea" as well, still with one dispatch per helper call, but with the request built in a single place. No assertion changes and no new case is needed: the tests that rely on these helpers probably already pin both values.

@@ -26,6 +26,7 @@
 import app.zalletix.shop.support.ShopServerRule;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -66,21 +67,26 @@
      * two direct claims take it to 3.
      */
     private int alicesUnusedCoupons() {
+        return customerCouponList().get("total").getAsInt();
+    }
+
+    /**
+     * Returns the couponName of the first entry in availableCouponList. The claim test expects
+     * this entry to be the coupon just claimed.
+     */
+    private String lastClaimedTitle() {
+        return customerCouponList().getAsJsonArray("availableCouponList").get(0).getAsJsonObject()
+                .get("couponName").getAsString();
+    }
+
+    /**
+     * Returns the Result of the customer coupon list. Every call asks the server again, so a claim
+     * made in between is seen.
+     */
+    private JsonObject customerCouponList() {
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", "1001");
-        return shop.server().dispatch("EasySupport.GetCustomerCouponList", params)
-                .getAsJsonObject("Result").get("total").getAsInt();
-    }
-
-    /**
-     * Returns the couponName of the first entry in availableCouponList. The claim test expects
-     * this entry to be the coupon just claimed.
-     */
-    private String lastClaimedTitle() {
-        Map<String, String> params = new HashMap<>();
-        params.put("CustomerId", "1001");
-        return shop.server().dispatch("EasySupport.GetCustomerCouponList", params).getAsJsonObject("Result")
-                .getAsJsonArray("availableCouponList").get(0).getAsJsonObject().get("couponName").getAsString();
+        return shop.server().dispatch("EasySupport.GetCustomerCouponList", params).getAsJsonObject("Result");
     }
 
     /**
